Filters built from a per-pixel colour body can only apply their effect to the whole picture, at one strength. An editor that wants a before/after view with a divider has to render twice and stitch the results. Let a filter leave the picture untouched left of a chosen horizontal position in the texture and filter the rest. It is off by default, and existing output stays the same.

The shader text that colorShader assembles ends in one line that mixes src with the filterColor result by mixturePercent. That uniform holds a single value for the whole draw, so every pixel gets the same strength. With a source channel of 0.4, a filtered value of 0.8 and a mix of 0.25, the output is 0.5 at x = 0.2 and also at x = 0.8. Nothing in the shader or the mix setting can make those two pixels differ, and a before/after divider needs exactly that.

The place to solve this is the final mix, because every colour body passes through it and no subclass then has to know about the divider. I add a compareSplit uniform and pick the strength per pixel: zero left of the split, mixturePercent elsewhere. With a split of 0.5, the pixel at x = 0.2 gives 0.4, the untouched source, while x = 0.8 still gives 0.5. Drawing the input and the filtered picture separately would cost a second pass and push the stitching onto each caller. I also keep filterColor running on both sides rather than branching around it, since a body may sample textures and sampling inside a per-pixel branch is risky on some GPUs.

The off state needs care. A plain comparison of x against the split would look harmless at 0, but a cropped or zoomed quad can have negative texture coordinates, and x = -0.1 would then lose its effect. So the comparison counts only when the split is above zero. That makes 0 a true off switch, and it is also the value GL gives a uniform after linking. Values above 1 simply show the input across the normal 0 to 1 range, so I see no need to clamp. The divider lives in texture space, so a rotated or mirrored quad moves it on screen; the field comment should say which coordinate is meant.

On the Java side I keep the value in a field beside mix, for the same reason mix is kept: onInitialized can send it again to a fresh program. I resend it only when it is above zero, so filters that never use the comparison queue no extra GL call. The setter looks up the location inside the queued task, because a caller may choose a split before the program exists. Custom shaders without this uniform get location -1, and the write is ignored. A filter group probably needs the split set on its member filters; that still has to be checked.

A test without a GL context can check that colorShader output declares compareSplit, still contains the caller's uniforms and body, and that the getter starts at 0 and returns what was set. The existing check that a brightness shader contains its own uniform declaration keeps passing. The pixel values above, including the negative coordinate with the split at 0, need a rendering test on a device.

@@ -44,16 +44,20 @@
      */
     public static String colorShader(String uniforms, String body) {
         // Every shader built here declares mixturePercent. With a value of 0.25, the output is 75
-        // % source colour and 25 % filtered colour.
+        // % source colour and 25 % filtered colour. Pixels left of compareSplit stay pure source;
+        // the test against 0 keeps the effect on negative coordinates while the split is off.
         return "precision highp float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform float mixturePercent;\n"
+                + "uniform float compareSplit;\n"
                 + uniforms + "\n"
                 + "vec4 filterColor(vec4 color, vec2 uv) {\n" + body + "\n}\n"
                 + "void main() {\n"
                 + "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    gl_FragColor = mix(src, filterColor(src, textureCoordinate), mixturePercent);\n"
+                + "    bool before = compareSplit > 0.0 && textureCoordinate.x < compareSplit;\n"
+                + "    float amount = before ? 0.0 : mixturePercent;\n"
+                + "    gl_FragColor = mix(src, filterColor(src, textureCoordinate), amount);\n"
                 + "}";
     }
 
@@ -75,6 +79,10 @@
      * Kept in Java so that onInitialized can resend it once the program exists.
      */
     protected float mix = 1.0f;
+    /**
+     * Texture x coordinate left of which the input is shown unfiltered; 0 means no comparison.
+     */
+    private float compareSplit;
     private boolean isInitialized;
 
     public GPUImageFilter() {
@@ -108,6 +116,25 @@
     /** Pushes the uniform values once the program exists. */
     protected void onInitialized() {
         setMix(mix);
+        // A freshly linked program already holds 0, so only an active split is resent.
+        if (compareSplit > 0.0f) {
+            setCompareSplit(compareSplit);
+        }
+    }
+
+    /**
+     * Shows the input unfiltered where the texture x coordinate is below split, for a before/after
+     * view. 0 turns it off. Only shaders built by colorShader react to it.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = split;
+        // The location is looked up when the task runs, so a split chosen before init still
+        // reaches the right uniform.
+        runOnDraw(() -> GLES20.glUniform1f(uniform("compareSplit"), split));
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
     }
 
     public void destroy() {
